The download list needs to show how fast a live replay is downloading, but the downloader offers no way to ask for it. Progress syncing already works out how many bytes arrived since the previous sync, then throws that figure away. Callers should be able to read a transfer rate in bytes per second after each sync. It should read zero whenever nothing is actually transferring: while paused, during extraction, once the task is finished, and on the first sync when there is no earlier sample to compare against.

Today syncProgress, in the branch where the worker is not at status 400, reads the worker's start position as curBytes. It then computes bytesDelta = curBytes - lastBytes, clamps a negative value to 0, and stores curBytes in lastBytes. Nothing ever reads bytesDelta. Callers sync, then read status, total bytes and resume position, so the information a speed display needs is half computed and never exposed. The missing piece is time: a byte count per sync means nothing unless we know how far apart the syncs were.

I add two fields. lastSyncTime holds the wall-clock millisecond of the previous sample, with 0 meaning there is no baseline. bytesPerSecond holds the last computed rate. A private updateSpeed runs at the end of the downloading branch, after bytesDelta is known. It takes System.currentTimeMillis() and, when a baseline exists and the elapsed time is positive, sets bytesPerSecond to bytesDelta * 1000 / elapsed. It then records the new baseline. A public getBytesPerSecond returns the stored value, so callers can read it right after syncProgress, in the same way they read getTotalBytes.

Why not simply expose bytesDelta? Its meaning depends on how often the caller happens to sync, and nothing in this class fixes that interval. A rate normalised by measured time stays correct whatever the polling cadence is. I also don't take timing from the DownloadListener.onProgress callback. It is empty today, and driving speed from there would add a second path that writes shared state from the worker's thread. syncProgress is already the single place where the caller pulls positions out of the worker.

The first sample needs care. lastBytes starts at 0, so when a task resumes from a stored position the first sync sees a delta equal to the whole start offset. If that offset is 5000 bytes, the first delta is 5000. Dividing that by some arbitrary interval would produce a huge false spike. So when lastSyncTime is 0 the rate is 0 and only the baseline is set. When elapsed is not positive (two syncs in the same millisecond, or the clock stepping back), the previous rate is kept rather than dividing by zero or a negative number.

Every other path through syncProgress means nothing is transferring. These are: the worker at 400, where status comes from the unzip task; no worker but an unzip task; and the stored status already 12. For those I call clearSpeed. It zeroes bytesDelta and bytesPerSecond and drops the baseline. Status 12 currently makes syncProgress skip everything inside its outer condition, so it gets a new else branch on that condition. Dropping the baseline also means that when a task goes back to downloading, the first sample again only sets the baseline instead of comparing against a stale time.

A paused worker still goes through the downloading branch. Its start position doesn't move, so bytesDelta is 0 and the rate falls to 0 on the next sync, which is the wanted behaviour. The existing negative clamp after a reset still gives a delta of 0, so the rate reads 0 for that sample rather than negative. The comment describing that clamp stays true.

An example. Suppose a first sync at t=1000 ms sees start 5000. Today bytesDelta is 5000 and is ignored. With the change, the rate is 0 and the baseline becomes 1000. A second sync at t=2000 ms sees start 25000. bytesDelta is 20000, elapsed is 1000 ms, and getBytesPerSecond returns 20000. If the next sync finds the worker at 400, the rate drops to 0. Status, start and end are written to info exactly as before, so existing callers see no difference.

A test should pin down four things. The first sync after construction reports 0. Two syncs with a known position change and a known interval give the expected rate. A backward position gives 0. Reaching status 400 or 12 resets the rate to 0 and makes the next downloading sample start a fresh baseline.

@@ -31,6 +31,9 @@
 	UnzipTask unzipTask;
 	long lastBytes;
 	long bytesDelta;
+	// Wall-clock time of the previous progress sample in milliseconds; 0 means no baseline yet.
+	long lastSyncTime;
+	long bytesPerSecond;
 
 	public void handleInfo(DownloadInfo2 info) {
 		this.info = info;
@@ -190,6 +193,7 @@
 					// extracting, status becomes 11.
 					info.setStatus(unzipTask.getStatus())
 							.setStart(downloader.getEnd()).setEnd(downloader.getEnd());
+					clearSpeed();
 				} else {
 					info.setStatus(downloader.getStatus());
 					long curBytes = downloader.getStart();
@@ -202,11 +206,35 @@
 					info.setStart(curBytes);
 					lastBytes = curBytes;
 					info.setEnd(downloader.getEnd());
+					updateSpeed();
 				}
 			} else if (unzipTask != null) {
 				info.setStatus(unzipTask.getStatus());
+				clearSpeed();
 			}
-		}
+		} else {
+			// A finished task no longer transfers anything.
+			clearSpeed();
+		}
+	}
+
+	private void updateSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSyncTime;
+		// Without a baseline, bytesDelta spans an unknown interval (on the first sync it equals
+		// the whole resumed position), so that sample only sets the baseline.
+		if (lastSyncTime == 0) {
+			bytesPerSecond = 0;
+		} else if (elapsed > 0) {
+			bytesPerSecond = bytesDelta * 1000 / elapsed;
+		}
+		lastSyncTime = now;
+	}
+
+	private void clearSpeed() {
+		bytesDelta = 0;
+		bytesPerSecond = 0;
+		lastSyncTime = 0;
 	}
 
 	public void setStatus(int status) {
@@ -235,6 +263,14 @@
 
 	public long getResumePosition() {
 		return info.getEnd();
+	}
+
+	/**
+	 * Transfer rate in bytes per second between the last two syncProgress calls, or 0 while
+	 * nothing is downloading or no earlier sample exists.
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
 	}
 
 	public int getStatus() {
